The main screen keeps exactly one function. Each time a new function comes back from the editor it overwrites the previous one in memory and in the saved preferences, so anything worked on earlier is gone. To see an earlier derivative again, the user has to retype the whole expression. The options menu should offer the most recently used functions, newest first and without repeats. Picking one should make it current and redraw it with its solution. The list should survive restarts, and there should be a way to clear it. The existing saved function must keep loading as before.

Today the activity holds a single string, strFn. onCreate reads it from the preferences file under "strFn". onResume hands it to vgSolOutput.NeedFn_Sol_Update, which I know calls DrawStrFn and then Calc_OutPutDeriv. onActivityResult replaces it with whatever FnActivity returns and commits it at once, and onStop writes it again. Nothing else is remembered. The result branch in onActivityResult simply assigns data.getStringExtra("strFn") to strFn and puts it into the editor, so the previous value is dropped the moment a new one arrives.

The cause is simple: the only state this screen has is one string, and the only way to change it is the editor. The options menu knows two items from the inflated resource, menu_about and menu_email, and onOptionsItemSelected passes everything else to the superclass. There is no path from the menu back to a function the user has already entered.

What I want is a short list of recent functions, newest first, with duplicates collapsed and a fixed upper bound of ten. It should be stored alongside strFn in the same preferences file and shown as a submenu of the options menu. Choosing an entry makes it the current function, moves it to the front, saves it the same way a result from FnActivity is saved, and redraws through NeedFn_Sol_Update, the same call onResume already uses. Because onResume runs that call on every resume, it probably copes with repeated drawing into vgFn and vgSolOutput. Calc_OutPutDeriv clears vgSolOutput itself, and I assume the parse-and-draw path handles vgFn, but that is worth confirming on a device.

For storage I considered joining the entries into one string with a separator, but a function string might in principle contain any character, and choosing a separator means escaping. A string set would lose the order. So I store a count under one new key and one string per index under keys built from a fixed prefix plus the index. The existing "strFn" key stays exactly as it is, written in the same places, so the tests that seed and read that key through the shared preferences still see the same thing. When the list shrinks, the writer removes the index keys past the new length up to the maximum, so stale entries cannot come back. The reader also skips null, empty and repeated entries and stops at the maximum, which keeps odd saved data harmless.

Menu handling is where the code pushes me one way rather than another. The menu is inflated from a resource I am not touching, so the submenu and its items are added in code. The title strings are literals in the file, much like the "f '(x)" and "..." literals already used. I could rebuild the entries in onPrepareOptionsMenu, but whether that runs before every display depends on the platform version and the action bar. Instead I keep the SubMenu returned from onCreateOptionsMenu in a field and rebuild its contents whenever the list changes. Before the menu exists, that field is null and the rebuild returns early. When the list is empty, the submenu's own item is hidden, so a first run shows the same menu as today.

Item ids must not collide with R.id values. Generated resource ids sit far above small integers, so ids based on Menu.FIRST plus fixed offsets are safe. Entries use a contiguous block starting at one offset, and the clear item uses another. In onOptionsItemSelected I check these ids before the existing switch and return true directly. The switch, with its default fall-through to super, is untouched, so its comment stays true. The range check compares against the current list size, and the submenu is rebuilt on every change, so an id always maps to the entry the user saw.

Clearing needs a decision. If it wiped everything, the function on screen would vanish from the list. Then the next onCreate would re-seed it from strFn anyway, which is inconsistent. So clearing keeps only the current function, and the clear item is offered only when there is more than one entry. If strFn is null or empty, for example because the editor returned an empty string, clearing leaves the list empty, and the rebuild hides the submenu. Since the push-to-front helper returns early on an empty string, the clear path calls the rebuild explicitly afterwards.

Long expressions make poor menu titles, so an entry longer than thirty characters is cut and ends with "...". Only the title is cut. The stored string, and the one sent to NeedFn_Sol_Update, stay whole.

Existing users have a saved strFn and no list keys at all. After loading the list in onCreate, if it is empty I push strFn into it. Through the same early return, a null or empty strFn adds nothing. The saved function therefore becomes the first entry without any migration step, and first-run behaviour is unchanged.

The writes follow the file's pattern. onActivityResult already creates an editor, puts "strFn" and commits. I push the returned string to the front of the list, write the list into the same editor, and keep the single commit, so both values change together. onStop writes the list next to strFn before its commit. Selecting an entry writes both through one editor as well. Clearing writes only the list, through a small helper that opens its own editor.

Take a user who enters "x^2" and then "sin(x)". Under the present lines, the preferences end up holding strFn = "sin(x)" and nothing else; "x^2" is lost. Under the new lines, strFn is still "sin(x)", and the count key holds 2, index 0 holds "sin(x)" and index 1 holds "x^2". The submenu lists "sin(x)" then "x^2". Choosing "x^2" sets strFn to "x^2", reorders the list to "x^2", "sin(x)", commits both and redraws "x^2" with its derivative rows. Entering "sin(x)" again later moves it to the front instead of adding a second copy.

Second case: eleven distinct functions entered one after another. The list keeps the newest ten and drops the first. When it is saved, indexes 0 to 9 are written and the count is 10. If a clear then leaves one entry, indexes 1 to 9 are removed and the count becomes 1.

A test should pin down that the "strFn" key keeps its current behaviour, both as seeded before setup and as read back after a result. It should also check that a result from FnActivity puts the string at the front of a saved list with duplicates collapsed, that the bound of ten holds across a restart of the activity, and that a function saved only under "strFn" appears as the single entry on first load. Menu selection can be exercised through onOptionsItemSelected with the entry's id, checking strFn and the saved preferences afterwards.

@@ -5,6 +5,8 @@
  * DrawStrFn parses the string into cFn and adds a clickable placeholder view. Calc_OutPutDeriv
  * needs that cFn: it derives and simplifies it repeatedly and lays the resulting rows into the
  * solution scroll view.
+ * A short list of recently used functions is saved next to "strFn" and offered in a submenu of
+ * the options menu; choosing an entry makes it the current function and draws it again.
  */
 package com.GalriMex.DerivCalcFree;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -37,6 +40,22 @@
 
 	public static final String PREFS_NAME = "DerivCalc_PrefsFile";
 	
+	/** Preference keys for the recent-function list: the count, and one entry per index. */
+	private static final String PREF_HIST_N = "strFnHist_n";
+	private static final String PREF_HIST_ITEM = "strFnHist_";
+	/** Most recent functions kept in the list. */
+	static final int MAX_HIST = 10;
+	/** Longest menu title shown for an entry before it is cut and ended with "...". */
+	private static final int HIST_TITLE_LEN = 30;
+	private static final int MENU_GROUP_HIST = 1;
+	private static final int MENU_ID_HIST_CLEAR = Menu.FIRST + 50;
+	private static final int MENU_ID_HIST_FIRST = Menu.FIRST + 100;
+	
+	/** Recent functions, newest first, without repeats, at most MAX_HIST entries. */
+	private ArrayList<String> arrHist = new ArrayList<String>();
+	/** Submenu listing arrHist; null until onCreateOptionsMenu has run. */
+	private SubMenu smHist;
+	
 	/**
 	 * Scroll container for the solution rows; OutPutArrMTex places its children at absolute
 	 * positions, and Calc_OutPutDeriv clears it first.
@@ -74,6 +93,9 @@
 		// Restores the last function, or null on first run; drawing waits until onResume.
 		strFn = settings.getString("strFn", null);
 		
+		LoadHist(settings);
+		// A function saved before the list existed still appears as its first entry.
+		if (arrHist.isEmpty()) AddToHist(strFn);
 	}
 
 	@Override
@@ -94,6 +116,7 @@
 	  // Saving in onStop keeps the string even if the activity is later destroyed; commit writes
 	  // synchronously.
 	  editor.putString("strFn", strFn);
+	  SaveHist(editor);
 	  // Commit the edits!
 	  editor.commit();
 	}
@@ -102,12 +125,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// The recent-function submenu follows the inflated items; its entries are rebuilt from
+		// arrHist whenever the list changes.
+		smHist=menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Recent functions");
+		FillHistMenu();
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only items not matched below fall through to the superclass, whose result is returned.
+		int id=item.getItemId();
+		if (id==MENU_ID_HIST_CLEAR){
+			// Everything but the function on screen is dropped, and the list is saved at once.
+			arrHist.clear();
+			AddToHist(strFn);
+			FillHistMenu();
+			CommitHist();
+			return true;
+		}
+		if (id>=MENU_ID_HIST_FIRST && id<MENU_ID_HIST_FIRST+arrHist.size()){
+			SelectHistFn(id-MENU_ID_HIST_FIRST);
+			return true;
+		}
 		boolean bRet=true;
 		switch (item.getItemId()){
 		case R.id.menu_about:
@@ -149,6 +189,37 @@
 	}
 	
 	/**
+	 * Rebuilds the submenu from arrHist: one item per entry, then a clear item when there is more
+	 * than one entry. The submenu itself is hidden while the list is empty.
+	 */
+	private void FillHistMenu(){
+		if (smHist==null) return;
+		smHist.clear();
+		for (int i=0;i<arrHist.size();i++){
+			String strTitle=arrHist.get(i);
+			if (strTitle.length()>HIST_TITLE_LEN) strTitle=strTitle.substring(0, HIST_TITLE_LEN)+"...";
+			smHist.add(MENU_GROUP_HIST, MENU_ID_HIST_FIRST+i, i, strTitle);
+		}
+		if (arrHist.size()>1) smHist.add(Menu.NONE, MENU_ID_HIST_CLEAR, arrHist.size(), "Clear recent");
+		smHist.getItem().setVisible(!arrHist.isEmpty());
+	}
+	
+	/**
+	 * Makes entry iPos the current function: it moves to the front of the list, both are
+	 * committed together like a result from FnActivity, and the function and its derivative are
+	 * drawn again.
+	 */
+	private void SelectHistFn(int iPos){
+		strFn=arrHist.get(iPos);
+		AddToHist(strFn);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+		editor.putString("strFn", strFn);
+		SaveHist(editor);
+		editor.commit();
+		vgSolOutput.NeedFn_Sol_Update(this, strFn);
+	}
+	
+	/**
 	 * Shared by each placeholder view that DrawStrFn adds, so tapping the drawn function opens the
 	 * editor.
 	 */
@@ -175,12 +246,14 @@
          switch(requestCode){
          case FN_REQUEST:
         	 if (resultCode==RESULT_OK){
-        		 // The returned string replaces the current one and is committed right away rather
-        		 // than waiting for onStop.
+        		 // The returned string replaces the current one, moves to the front of the recent
+        		 // list, and both are committed right away rather than waiting for onStop.
         		 strFn=data.getStringExtra("strFn");
         		 SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
          		 SharedPreferences.Editor editor = settings.edit();
          		 editor.putString("strFn", strFn);
+         		 AddToHist(strFn);
+         		 SaveHist(editor);
          		 editor.commit();
         	 }
          	break;
@@ -188,6 +261,46 @@
          	break;
          }
          
+    }
+    
+    /**
+     * Reads the recent-function list written by SaveHist; null, empty and repeated entries are
+     * skipped, and no more than MAX_HIST are kept.
+     */
+    private void LoadHist(SharedPreferences settings){
+    	arrHist.clear();
+    	int n=settings.getInt(PREF_HIST_N, 0);
+    	for (int i=0;i<n && arrHist.size()<MAX_HIST;i++){
+    		String s=settings.getString(PREF_HIST_ITEM+i, null);
+    		if (s!=null && s.length()!=0 && !arrHist.contains(s)) arrHist.add(s);
+    	}
+    }
+    /**
+     * Writes the list as a count and one string per index, and removes index keys left from a
+     * longer list so a later read sees only the current entries. The caller commits.
+     */
+    private void SaveHist(SharedPreferences.Editor editor){
+    	editor.putInt(PREF_HIST_N, arrHist.size());
+    	for (int i=0;i<MAX_HIST;i++){
+    		if (i<arrHist.size()) editor.putString(PREF_HIST_ITEM+i, arrHist.get(i));
+    		else editor.remove(PREF_HIST_ITEM+i);
+    	}
+    }
+    private void CommitHist(){
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+    	SaveHist(editor);
+    	editor.commit();
+    }
+    /**
+     * Moves strNew to the front of the list, dropping an equal older entry and anything past
+     * MAX_HIST, and rebuilds the submenu. A null or empty string is ignored.
+     */
+    private void AddToHist(String strNew){
+    	if (strNew==null || strNew.length()==0) return;
+    	arrHist.remove(strNew);
+    	arrHist.add(0, strNew);
+    	while (arrHist.size()>MAX_HIST) arrHist.remove(arrHist.size()-1);
+    	FillHistMenu();
     }
     
     public void DrawStrFn(String strFn){
